Turning a GebuehrenStatus key into a value always gives a new object. So a status built for key 1 or 2 is never the same object as BELASTET or IN_BEARBEITUNG, and identity checks against those constants fail. Callers need a lookup, definedValueOf(int), that returns the predefined constants for their keys.

Today the only shortcut to get a status from an int key is createGebuehrenStatus(key). It goes through Factory.instance().create(key), and that ends in _createFromInternalRepresentation, which builds a new InBdv_GebuehrenStatus on every call. The comment there already says that the code "2" yields a new instance holding the same key as IN_BEARBEITUNG, not that constant itself. So createGebuehrenStatus(IN_BEARBEITUNG_INT_KEY) == IN_BEARBEITUNG is false. Code that compares against the public constants by identity, or uses them as keys in identity-based structures, quietly gets no match.

I don't want to change createGebuehrenStatus itself. Its callers get a fresh instance today and may rely on that. A separate static lookup keeps the current behaviour intact and gives canonical values to callers who want them. BELASTET_INT_KEY and IN_BEARBEITUNG_INT_KEY are compile-time int constants, so a switch over them reads naturally and stays tied to the constants already declared next to each status. Keys with no predefined constant are not mine to judge, so they fall through to createGebuehrenStatus. The factory keeps validating them and throwing BuVal_InvalidBusinessValueException as it does now, which means the new method declares that exception too.

For key 1, createGebuehrenStatus returns a new object that merely carries "1". The new lookup returns BELASTET itself, and key 2 returns IN_BEARBEITUNG. For any other key, such as 3, the result is whatever the factory does today: probably an exception, or a fresh instance if the parent accepts the key. The known keys skip the factory. That is safe because both constants are built in this class from the same key strings the factory would receive, though it is probably worth checking that the parent's create does not add normalisation on top of the plain key.

I also extend the Factory comment so it points readers who need the constant itself to the new method. A test should pin down definedValueOf(1) == BELASTET and definedValueOf(2) == IN_BEARBEITUNG. It should also check that createGebuehrenStatus(1) still returns a distinct object, and that an unknown key behaves exactly like createGebuehrenStatus with the same key.

@@ -83,7 +83,8 @@
     protected InBdv_GebuehrenStatus _createFromInternalRepresentation(Object aCode ) {
     	// A non-String argument fails the cast with a ClassCastException. Each call returns a
     	// fresh object, so the code "2" yields a new instance holding the same key as
-    	// IN_BEARBEITUNG, not that constant itself.
+    	// IN_BEARBEITUNG, not that constant itself. Callers that need the constant itself use
+    	// InBdv_GebuehrenStatus.definedValueOf(int).
     	return new InBdv_GebuehrenStatus( (String) aCode );
     }
 	}
@@ -160,6 +161,25 @@
 		// BuVal_InvalidBusinessValueException from create propagates to the caller.
 		return InBdv_GebuehrenStatus.Factory.instance().create(key);
 	}
+
+/** ---------------------------------------------------------------------------------------------- */  
+	/**
+	 * Returns the predefined constant for the given key, so callers can compare by identity.
+	 * Keys without a predefined constant are passed on to {@link #createGebuehrenStatus(int)}.
+	 *
+	 * @param key internal numeric key
+	 * @return {@link #BELASTET}, {@link #IN_BEARBEITUNG} or a new instance from the factory
+	 */
+	public static InBdv_GebuehrenStatus definedValueOf(int key) throws BuVal_InvalidBusinessValueException {
+		switch (key) {
+		case BELASTET_INT_KEY:
+			return InBdv_GebuehrenStatus.BELASTET;
+		case IN_BEARBEITUNG_INT_KEY:
+			return InBdv_GebuehrenStatus.IN_BEARBEITUNG;
+		default:
+			return InBdv_GebuehrenStatus.createGebuehrenStatus(key);
+		}
+	}
 	
 /** ---------------------------------------------------------------------------------------------- */  
 	public static InBdv_GebuehrenStatus undefinedValue() {
